The launcher crashes when an endpoint answers with something Gson can parse but the screen cannot use.

- An empty body, or a body that is just `null`, for the category or item list gets as far as the UI thread as a null list. The app then dies instead of showing the "Please Check Internet Connection" toast.
- A `null` entry inside either JSON array, or an item with no name, brings the app down once the search runs.

Such responses should be treated like a failed fetch, or the bad entries skipped, so the launcher stays open.

Each endpoint goes through `fetch`, which hands the response reader to `new Gson().fromJson(reader, type)` and returns whatever comes back. The comment right there already says an empty body makes Gson return null. A body holding only the JSON literal `null` does the same. Nothing after `fetch` expects that, and the three results go different ways.

For the ad map the damage is limited. `ads.get("google")` on a null map throws a NullPointerException inside the `try` of `loadData`. The `catch (Exception e)` swallows it, and the toast appears. That works by accident, but it works.

The two list fetches are worse, because nothing touches their values on the background thread.

- If `Api.AllData` answers with an empty body, `items` is null. `MyPreference.setShowList(null)` stores it, and `runOnUiThread(() -> show(categories, items))` posts it on.
- `show` then assigns `iteminsidecats = items` and calls `filter`. The `for` loop over `iteminsidecats` throws a NullPointerException.
- That happens on the UI thread, outside any `try`, so the app crashes instead of showing the toast.
- An empty category body has the same effect one step earlier: `new ArrayList<>(categories)` in `show` throws on null.

The second weakness is inside otherwise good arrays. Gson turns every `null` element of a JSON array into a null list entry.

- For items, `filter` calls `item.getName()` on every element, so one null entry kills each search, including the one `show` runs itself.
- A present item whose name field is missing probably deserialises with a null name. `item.getName().toLowerCase()` then throws in the same place.
- Category entries are not searched, but the null would still reach `HorizontalButtonAdapter` and `CartoonInsideAdapter`. Those adapters probably dereference their entries when binding rows.

Example one: `Api.AllData` returns an empty body. Today `fetch` returns null, the item list is stored as null, and the app crashes in `filter` as soon as `show` runs. With the fix, `fetch` throws an `IOException` because the result is null. The existing catch prints the trace and shows "Please Check Internet Connection". `setShowList` is never reached. The screen stays open with the empty lists `onCreate` set up.

Example two: `Api.AllData` returns an array with one item named "Dark Hills" followed by a `null`. Today the list has two entries and typing anything, or even just loading, crashes in `filter`. With the fix the stored and shown list holds only the "Dark Hills" item, and a search for "dark" lists it.

For the null result I make `fetch` itself refuse it. It is the one place every endpoint passes through, and "the endpoint gave nothing usable" is the same failure as a network error from the launcher's point of view. Throwing an `IOException` there lets the existing catch do what the file already promises: the first failing fetch ends loading with a toast. `java.io.IOException` has to be imported for that. The exception is thrown inside the try-with-resources block, so the reader is still closed and the `finally` still disconnects.

I considered guarding each result in `loadData` instead, with separate null checks before `ads.get`, before `setShowList` and in `show`. That spreads the same rule over several places and leaves a future fourth endpoint unprotected. It would also have to pick a different failure message or duplicate the toast code.

For null entries inside the arrays, failing the whole load would be too harsh: one broken row would blank the launcher. Instead, both lists pass through a small private helper. It copies the list without its null entries and keeps the remaining order as received. I copy into a new `ArrayList` with a plain loop rather than calling `removeIf`, since that needs a newer Android API than this file otherwise relies on. Because the cleaned list is what `loadData` both stores with `setShowList` and posts to `show`, the existing comment stays true: the list screens that read `MyPreference.getShowList` see exactly the items the launcher shows.

A nameless item is not malformed enough to drop. The movie adapter may still be able to show its poster, and removing it would change what other screens see. So `filter` treats a null name as an empty string. Then an empty search text, which the comment says lists everything, still lists it, while any non-empty text skips it. That keeps the documented rule "an empty text lists them all" exact.

The ad settings are left alone apart from the null-map case. A missing key still yields null, and that null still goes to its setter, as the comment there describes. A map with null values is a valid answer whose meaning the setters already own.

Edge cases:

- A body of `[]` is not null. It still produces empty lists, a blank launcher and no toast, as today.
- A body that is a JSON object where an array is expected already raises a Gson syntax exception, which the catch handles.
- When categories load but items come back empty, the new exception arrives after the category fetch succeeded. No partial UI is shown, which matches the existing one-after-another, stop-at-first-failure flow.
- Ad settings stored before the failure stay stored, as the comment in `loadData` already says.

Besides the code, the comments that describe this behaviour have to follow. These are the header comment's sentence about failing fetches, the `fromJson` comment in `fetch` and the catch comment listing which errors end up in the toast. No signature that `WebdataActivity` uses changes: `nativeAdsManager` keeps its static package-private form.

A test should pin down these cases:

- Serve an empty body, and separately the literal `null`, for the item path. The activity must survive and show no search results rather than crashing.
- Serve an item array with a `null` element and check that the search list holds only the real item.
- Serve an item without a name and check that it appears for an empty search but not for the text "x".
- Serve `null` for the category path. The activity must stay alive.

@@ -4,7 +4,8 @@
  * vertically. It also wires the search field to filter and starts a background thread running
  * loadData. loadData stores the ad settings and the item list in MyPreference, then hands
  * categories and items to show on the UI thread. show installs the adapters and reapplies the
- * current search text. The first failing fetch ends loading with a toast.
+ * current search text. The first failing fetch ends loading with a toast; an empty or null body
+ * counts as a failing fetch, and null entries inside the fetched lists are dropped.
  */
 package com.e.hdmovies.Activity;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -109,7 +111,10 @@
         for (Iteminsidecat item : iteminsidecats) {
             // Both sides are lowercased, so "DARK H" becomes "dark h" and matches "Dark Hills" and
             // "Dark Hills Ep 1" but not "Sun Fox"; an empty text is contained in every name.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            // An item without a name counts as having an empty one, so only the empty text lists
+            // it and a single nameless entry no longer breaks every search.
+            String name = item.getName() == null ? "" : item.getName();
+            if (name.toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
             }
         }
@@ -130,16 +135,18 @@
 
             // The fetches run one after another; an exception in any one skips the rest, but ad
             // settings already stored stay stored.
-            ArrayList<TikTok> categories = fetch(Api.Category, new TypeToken<ArrayList<TikTok>>(){}.getType());
-            ArrayList<Iteminsidecat> items = fetch(Api.AllData, new TypeToken<ArrayList<Iteminsidecat>>(){}.getType());
+            // Null entries, which Gson makes from each null in a JSON array, are dropped here so
+            // neither the adapters nor the search ever meet one.
+            ArrayList<TikTok> categories = withoutNulls(fetch(Api.Category, new TypeToken<ArrayList<TikTok>>(){}.getType()));
+            ArrayList<Iteminsidecat> items = withoutNulls(fetch(Api.AllData, new TypeToken<ArrayList<Iteminsidecat>>(){}.getType()));
             // Stored before the UI update, so the list screens that read MyPreference.getShowList
             // see the same items.
             MyPreference.setShowList(items);
             // Views may only be touched on the UI thread, so adapter setup is posted there.
             runOnUiThread(() -> show(categories, items));
         } catch (Exception e) {
-            // Catches network, HTTP status and JSON errors alike, so the screen stays open with
-            // empty lists.
+            // Catches network, HTTP status, JSON and empty-response errors alike, so the screen
+            // stays open with empty lists.
             e.printStackTrace();
             // Toasts also need the UI thread.
             runOnUiThread(() -> Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show());
@@ -167,14 +174,34 @@
         return nativeAdsManager;
     }
 
+    /**
+     * A copy of the list without its null entries; the remaining entries keep the order in which
+     * they were received.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
+    }
+
     private static <T> T fetch(String url, Type type) throws Exception {
         // The connection is only opened by getInputStream below; for a 4xx or 5xx status that call
         // throws IOException, which loadData turns into the toast.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // The Type carries the generic element type, which a plain Class can't; an empty body
-            // makes Gson return null.
-            return new Gson().fromJson(reader, type);
+            // The Type carries the generic element type, which a plain Class can't.
+            T result = new Gson().fromJson(reader, type);
+            // An empty body, or one that is only the JSON literal null, makes Gson return null.
+            // Nothing downstream can use that, so it fails like a network error and loadData turns
+            // it into the toast instead of storing or showing a null list.
+            if (result == null) {
+                throw new IOException("Empty response");
+            }
+            return result;
         } finally {
             // Runs after the reader is closed, whether parsing succeeded or threw.
             connection.disconnect();
